Building the date-grouped gallery list gets slow for albums that cover many days. The whole media list is scanned again for every distinct date, so the work grows with dates times items. Each tab also repeats its own steps of narrowing the list, grouping it and walking the result again to set mediaCategory. We want the cost to grow with the number of items only, and the tabs to share one grouping path. Header order, item order, category values, log texts, events and the existing public functions must all stay as they are.

The grouping starts in filterGroupCategory, which first asks foundSameAttrByDate for the distinct dateYmd values. For each of those dates it adds a DateItem and then calls filterSameDateList, which filters the complete input list for that one date. The result is correct, but every date costs a full scan of every item.

That cost depends on how the media is spread over days. If 2,000 items all share one date, the scan runs once and makes 2,000 comparisons. If the same 2,000 items have 2,000 different dates, it makes 4,000,000 comparisons to produce a list of 4,000 entries. A camera album that covers many days leans towards the second case, so this is worth fixing at the source.

The tab functions add more walks on top. filterVideoCateFiles and filterPhotoCateFiles filter by type when isFromAllCategory is true, then group, and then iterate over the mixed result to set mediaCategory. That last loop needs an `is MediaInfo` check only because the DateItem headers are already mixed in. filterAllCateFiles has the same stamping loop without the narrowing, and filterLockCateFiles has the narrowing without the stamping. They are four variants of one sequence.

Everything those steps need to know about an item is available the first time the item is seen: whether it belongs to the tab, which category it gets and which date it falls under. So I want one traversal that decides all three, in a private function called groupTabMedia. It takes the list, a predicate belongsToTab and an action onKept that runs on each item that passes the predicate. Both have defaults, which keep everything and do nothing, so plain grouping is just the call with the list alone.

For the grouping itself I use a LinkedHashMap from dateYmd to a list of items. The order matters here, because today the headers follow the order in which dates first appear, thanks to distinct. A LinkedHashMap iterates its keys in insertion order, and a key is inserted when its first item arrives, so the header order is the same. Each per-date list is appended to in input order, so the items within a date also keep their order. A HashMap would lose the header order, and a sorted map would impose a new one.

A smaller alternative would be to call groupBy inside filterGroupCategory and leave the tab functions alone. That would remove the repeated scan, but the video and photo tabs would still build a filtered copy when isFromAllCategory is true and walk the mixed list afterwards with a type check. Since the tab code has to be read anyway to be sure that nothing shifts, I prefer to move the narrowing and the stamping into the same loop and have one place that defines how a tab list is built.

The example from the existing comment shows that the output does not move. With items dated 5, 3, 5, the present code reads three dates, finds two distinct ones and then compares three items twice, which makes six comparisons. The list it builds is DateItem(5), first item, third item, DateItem(3), second item. The new code visits the three items once and collects the first and third under 5 and the second under 3. Flattening those two groups gives the same five entries in the same order.

A video example covers the other two steps. Take A, a video dated 5, B, a photo dated 5, and C, a video dated 3, with isFromAllCategory set to true. Today the filter keeps A and C, the grouping gives DateItem(5), A, DateItem(3), C, and the loop afterwards sets mediaCategory to 2 on A and C. With the new path, B fails the predicate and is skipped before onKept runs, so its mediaCategory is not touched, while A and C get 2 as they are placed in their groups. The returned list is the same.

The isFromAllCategory flag needs care. When it is false, the list is trusted and not checked at all, so a photo in a list passed as video-only is still grouped and stamped as video. I keep that by writing the predicate as `!isFromAllCategory ||` followed by the type or isLock test. BaseAlbumOperationViewModel calls the video, photo and lock functions with both true and false, so both halves of that condition are in real use.

The lock tab stays the exception for stamping. Its items keep whatever mediaCategory they had, so it passes only the predicate and leaves onKept at its default. The early return of an empty list when lockConfig is null is outside this work, and so are the notification blocks that follow each grouping. I leave those blocks in their functions, because each one has its own log text and probably its own event type, and sharing them would not save any scanning.

I keep the category assignment as a small lambda at each call site, with the same literals 0, 1 and 2, rather than passing a number into the shared function. An optional number would need a special value to mean that nothing is stamped, and the shared function would have to know about mediaCategory. With an action, the lock tab and plain grouping simply supply nothing, and groupTabMedia knows only about dates.

The public surface does not change. filterGroupCategory still takes a list of MediaInfo and returns a MutableList<Any>, which matters because the album data managers and the local album view model call it directly. It still must not set mediaCategory, which the default action guarantees. Empty input, or input from which the predicate removes everything, leaves the map empty and gives a fresh, empty, mutable list. The helpers foundSameAttrByDate, deduplication, filterSameDateList and distinct are private and served only the old approach, so they go away.

One detail of timing shifts inside the tab functions: an item now gets its category before the mixed list is built, not after. The functions are synchronous and the notification comes after the grouping call, so whoever receives the list still sees stamped items. The existing side effect also remains, since the stamp is written to the caller's own MediaInfo objects and a later call for another tab overwrites it. The header comment describes narrowing, grouping and stamping as successive steps, so I reword it to describe a single pass.

A test should pin down the 5, 3, 5 case with the exact order of entries, and check that filterGroupCategory leaves an existing mediaCategory alone. For the tabs, it should use a mixed list with isFromAllCategory true and check that items left out keep their old category, then use the same list with false and check that every item is kept and stamped. An empty list should give an empty result. These tests can pass false for supportChannelEventNotifyUpdateEachTab so that no event is involved, and the lock case also needs a LOCK tab in the configuration.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MediaInfo into a flat, date-grouped list for display: for each distinct dateYmd,
- * in the order dates first appear, a DateItem header is followed by every item with that date. The
- * per-tab functions first optionally narrow the list (by media type, or by isLock for the lock
- * tab), then group it, stamp mediaCategory on the grouped items and, when asked, post the grouped
- * list as an event. The stamping changes the MediaInfo instances passed in, so calls for different
+ * in the order dates first appear, a DateItem header is followed by every item with that date. A
+ * single pass over the input optionally narrows it (by media type, or by isLock for the lock tab),
+ * stamps mediaCategory on the items kept (on every tab but lock) and collects them by date. When
+ * asked, the per-tab functions then post the grouped list as an event.
+ * The stamping changes the MediaInfo instances passed in, so calls for different
  * tabs over the same objects overwrite each other's category. The lock path runs only when
  * AlbumGlobalConfig lists a LOCK tab.
  */
@@ -30,57 +31,10 @@
      * 拍摄日期 分组 推荐 （附带拍摄日期 分组 和 Media分组）
      */
     fun filterGroupCategory(mediaList: List<MediaInfo>): MutableList<Any> {
-        // Holds DateItem and MediaInfo entries together; for example, items dated 5, 3, 5 become
+        // Returns DateItem and MediaInfo entries together; for example, items dated 5, 3, 5 become
         // [DateItem(5), first item, third item, DateItem(3), second item]. An empty input gives an
-        // empty list.
-        val smList = ArrayList<Any>()
-        foundSameAttrByDate(mediaList).forEach { createDateYmd ->
-            smList.add(DateItem(createDateYmd))
-            // Rescans the whole input once per date, so work grows with dates times items; items
-            // keep their input order within a group.
-            smList.addAll(filterSameDateList(createDateYmd, mediaList))
-        }
-        return smList
-    }
-
-    /**
-     * 找出相同属性名称的列表（同一天拍摄的Media为同一组）
-     *
-     * @return 返回此List<MediaInfo>的拍摄日期
-     */
-    private fun foundSameAttrByDate(mediaInfoList: List<MediaInfo>): List<Long> {
-        // distinct keeps the first occurrence of each date, which fixes the order of the headers.
-        return deduplication(mediaInfoList.map { it.dateYmd })
-    }
-
-    /**
-     * 相同属性的值列表去重
-     *
-     * @return 不含重复属性值的列表
-     */
-    private fun deduplication(sameKeyValueArray: List<Long>): List<Long> {
-        return distinct(sameKeyValueArray)
-    }
-
-    /**
-     * 找出相同createDateYmd的MediaInfo集合
-     *
-     * @param createDateYmd 拍摄日期
-     */
-    private fun filterSameDateList(
-        createDateYmd: Long,
-        originData: List<MediaInfo>,
-    ): List<MediaInfo> {
-        return originData.filter { it.dateYmd == createDateYmd }
-    }
-
-    /**
-     * 去重
-     *
-     * @return 不含重复属性值的列表
-     */
-    private fun <T> distinct(t: List<T>): List<T> {
-        return t.distinct()
+        // empty list. mediaCategory is not touched here.
+        return groupTabMedia(mediaList)
     }
 
     /**
@@ -94,19 +48,13 @@
     ): List<Any> {
         // When isFromAllCategory is false, the list is taken as already video-only and is not
         // checked.
-        val videoCategory = if (isFromAllCategory) fileList.filter {
-            it.type == MediaType.media_type_video
-        } else {
-            fileList
-        }
-        val videoCateDateGroup = filterGroupCategory(videoCategory)
-        videoCateDateGroup.forEach {
-            if (it is MediaInfo) {
-                // Sets the field on the caller's own objects, since filter returns the same
-                // references; a later tab call on them replaces this value.
-                it.mediaCategory = 2
-            }
-        }
+        val videoCateDateGroup = groupTabMedia(
+            fileList,
+            belongsToTab = { !isFromAllCategory || it.type == MediaType.media_type_video },
+            // Sets the field on the caller's own objects; a later tab call on them replaces this
+            // value.
+            onKept = { it.mediaCategory = 2 },
+        )
         if (supportChannelEventNotifyUpdateEachTab) {
             Log.i("RemoteGallery", "sendEvent 发送加载到Remote Video Media 事件")
             // The event carries the same list instance that is returned, so later changes to one
@@ -135,13 +83,11 @@
         supportPagingLoading: Boolean,
     ): List<Any> {
         // Same narrowing as the video path, keyed on the photo type.
-        val photoCategory = if (isFromAllCategory) fileList.filter { it.type == MediaType.media_type_photo } else fileList
-        val photoDefaultDateGroup = filterGroupCategory(photoCategory)
-        photoDefaultDateGroup.forEach {
-            if (it is MediaInfo) {
-                it.mediaCategory = 1
-            }
-        }
+        val photoDefaultDateGroup = groupTabMedia(
+            fileList,
+            belongsToTab = { !isFromAllCategory || it.type == MediaType.media_type_photo },
+            onKept = { it.mediaCategory = 1 },
+        )
         if (supportChannelEventNotifyUpdateEachTab) {
             Log.i("RemoteGallery", "sendEvent 发送加载到Remote Photo Media 事件")
             sendEvent(
@@ -163,12 +109,7 @@
         supportPagingLoading: Boolean,
     ): List<Any> {
         // No narrowing here: every input item is grouped.
-        val dateGroup = filterGroupCategory(fileList)
-        dateGroup.forEach {
-            if (it is MediaInfo) {
-                it.mediaCategory = 0
-            }
-        }
+        val dateGroup = groupTabMedia(fileList, onKept = { it.mediaCategory = 0 })
         if (supportChannelEventNotifyUpdateEachTab) {
             Log.i("RemoteGallery", "sendEvent 发送加载到Remote All Media 事件")
             sendEvent(
@@ -198,10 +139,11 @@
             // Returns without posting any event, so lock listeners are not told of this call.
             return ArrayList()
         } else {
-            val lockCategory =
-                if (isFromAllCategory) fileList.filter { it.isLock } else fileList
             // Unlike the other tabs, mediaCategory is left as it was on these items.
-            val lockGroup = filterGroupCategory(lockCategory)
+            val lockGroup = groupTabMedia(
+                fileList,
+                belongsToTab = { !isFromAllCategory || it.isLock },
+            )
             Log.i("Gallery", "分组数据 lockGroup：$lockGroup")
             if (supportChannelEventNotifyUpdateEachTab) {
                 Log.i("RemoteGallery", "sendEvent 发送加载到Remote Lock Media 事件")
@@ -216,4 +158,43 @@
         }
     }
 
+    /**
+     * 单次遍历完成筛选、标记和按拍摄日期分组
+     *
+     * @param belongsToTab 返回false的Media不参与分组
+     * @param onKept 对每个参与分组的Media执行的操作，例如标记分类
+     * @return DateItem与MediaInfo混合的列表
+     */
+    private fun groupTabMedia(
+        mediaList: List<MediaInfo>,
+        belongsToTab: (MediaInfo) -> Boolean = { true },
+        onKept: (MediaInfo) -> Unit = {},
+    ): MutableList<Any> {
+        // LinkedHashMap iterates in insertion order, so the headers follow the order in which the
+        // dates first appear; items keep their input order within a group.
+        val sameDateLists = LinkedHashMap<Long, MutableList<MediaInfo>>()
+        for (media in mediaList) {
+            if (!belongsToTab(media)) continue
+            onKept(media)
+            sameDateLists.getOrPut(media.dateYmd) { ArrayList() }.add(media)
+        }
+        return flattenDateGroups(sameDateLists)
+    }
+
+    /**
+     * 将各日期分组展开为列表：每组先是DateItem，随后是该日期的全部Media
+     *
+     * @param sameDateLists 以拍摄日期为key的分组
+     */
+    private fun flattenDateGroups(
+        sameDateLists: Map<Long, List<MediaInfo>>,
+    ): MutableList<Any> {
+        val smList = ArrayList<Any>()
+        for ((createDateYmd, sameDateList) in sameDateLists) {
+            smList.add(DateItem(createDateYmd))
+            smList.addAll(sameDateList)
+        }
+        return smList
+    }
+
 }
